A selected topic card always grows to the same built-in size, 620 by 190 converted to pixels. A screen with a different column width or row height cannot ask for another size, nor find out how much room the card will need.

Let the host choose the enlarged width and height in pixels, and read back the size that applies. A side given as 0 should mean the built-in size, and negative values should be rejected. A card that is already selected should take a new size straight away. Cards nobody configures must behave as they do now.

The enlarged size lives in exactly one place. When `enlarge` is true, `animateSize` writes `ScreenUtils.toPx(620)` into `params.width` and `ScreenUtils.toPx(190)` into `params.height`. Nothing the host does can influence those two numbers, and no member reports them. The shrink branch is different, because it uses `defaultWidth` and `defaultHeight`, which come from a layout pass. So the resting size follows the screen the card sits in, while the selected size does not.

That matters in any layout whose columns or rows are not made for 620 by 190. The card can then outgrow its cell, or grow so little that the selection is hard to notice. A host that wants to leave space around the selected card also has to repeat the two literals and the `toPx` conversion itself, and its copy goes wrong as soon as the numbers here change.

I store the host's choice in two new fields, `enlargedWidth` and `enlargedHeight`, where 0 means that nothing was chosen. The default sizes beside them already treat 0 as "no value yet", so the convention fits. I could instead initialise the fields with the converted literals, but then the conversion would run when the view is constructed. Resolving the fallback in `getEnlargedWidth` and `getEnlargedHeight` keeps the conversion at the moment the size is needed. `animateSize` calls the same two getters, so what a host reads is what the card grows to.

The setter takes pixels. Layout params are in pixels, and a host that computes its column width at runtime already has a pixel value. Custom XML attributes would be another route, but they need a styleable resource and still would not help a host that only knows its sizes at runtime. Scaling the measured default size by a factor is less attractive too, because the built-in target is an absolute size and a factor could not reproduce it for every card.

With no configuration, both fields are 0, so an enlarging card still gets `ScreenUtils.toPx(620)` and `ScreenUtils.toPx(190)`. After `setEnlargedSize(800, 240)`, the same branch writes 800 and 240 into the params, where the present lines would still write the converted literals. After `setEnlargedSize(800, 0)`, the width is 800 and the height is `ScreenUtils.toPx(190)`, so a host can adjust one side alone. `setEnlargedSize(0, 0)` goes back to the built-in size on both sides.

Negative numbers need a decision, because -1 and -2 are the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. If they went through, the card would silently get a different kind of layout, and the getters would return a number that is not a size. I reject them with `require`, whose message contains both values. Passing the values that are already stored returns early, so a host that sets the size on every bind does not start a transition with nothing to animate.

A size change on a selected card has to show at once, otherwise the card keeps the old size until it is deselected and selected again. The setter therefore calls `animateSize(true)` when `isSelected` is true. `TransitionManager` needs KitKat, so that call sits behind an SDK check, and on older devices the setter only stores the values. An unselected card also just stores them and uses them the next time it is enlarged. The shrink branch keeps reading `defaultWidth` and `defaultHeight`, so the resting size is not affected.

The generated binding calls only `setData` and `setPosition` on this view, and both keep their signatures. The class comment calls the enlarged size fixed, so it has to change as well. A test should pin down the unconfigured size, one side overridden alone, the return to the built-in size with zeros, the exception for a negative side, and the new layout params after a size change on a selected card.

@@ -2,8 +2,9 @@
  * Displays one topic card whose data and index are pushed into a data-binding layout, and reacts
  * to selection by swapping the background color and the selected and unselected views and by
  * animating the card size. The card's first laid-out size is captured in onLayout and used as the
- * size to shrink back to. The enlarged size is fixed at 620 by 190, converted through
- * ScreenUtils.toPx. getData and getPosition return the last values passed to the setters.
+ * size to shrink back to. The enlarged size is 620 by 190, converted through ScreenUtils.toPx,
+ * unless the host chooses another one with setEnlargedSize. getData and getPosition return the
+ * last values passed to the setters.
  */
 package com.lorvirel.appstore.widget
 
@@ -39,6 +40,14 @@
      */
     private var defaultHeight = 0
 
+    /**
+     * Enlarged size in pixels chosen through setEnlargedSize. A side that is 0 uses its built-in
+     * size.
+     */
+    private var enlargedWidth = 0
+
+    private var enlargedHeight = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,8 +69,8 @@
         TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
         val params = binding.rootLayout.layoutParams
         if (enlarge) {
-            params.width = ScreenUtils.toPx(620)
-            params.height = ScreenUtils.toPx(190)
+            params.width = getEnlargedWidth()
+            params.height = getEnlargedHeight()
         } else if (defaultWidth != 0 && defaultHeight != 0) {
             params.width = defaultWidth
             params.height = defaultHeight
@@ -71,6 +80,20 @@
 
     fun getData(): TopicModel? {
         return this.data
+    }
+
+    /**
+     * Height in pixels that the card grows to when it is selected.
+     */
+    fun getEnlargedHeight(): Int {
+        return if (enlargedHeight != 0) enlargedHeight else ScreenUtils.toPx(190)
+    }
+
+    /**
+     * Width in pixels that the card grows to when it is selected.
+     */
+    fun getEnlargedWidth(): Int {
+        return if (enlargedWidth != 0) enlargedWidth else ScreenUtils.toPx(620)
     }
 
     fun getPosition(): Int {
@@ -104,6 +127,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the size in pixels that the card grows to when it is selected. Pass 0 for a side to use
+     * its built-in size.
+     */
+    fun setEnlargedSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Enlarged size must not be negative: $width x $height" }
+        if (width == enlargedWidth && height == enlargedHeight) {
+            return
+        }
+        enlargedWidth = width
+        enlargedHeight = height
+        // A card that is already enlarged moves to the new size now, not on its next selection.
+        if (isSelected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animateSize(true)
+        }
+    }
+
     fun setPosition(position: Int) {
         this.position = position
         binding.index = position
